Share rows cut any title longer than six characters down to its first six plus "...", and there is no way to read the rest. Two items titled "ABCDEFGH" and "ABCDEFXY" look identical in the list, so a user can pick the wrong one to share.

Let the user tap a shortened title to read it in full, and tap it again to shorten it. Only one title should be open at a time, so the list stays compact. Opening or closing a title must not reload the row's image, and tapping the image must keep working as it does now.

When a row is bound, the code takes item.title, and if its length is greater than 6 it replaces the text with title.substring(0, 6) + "..." before handing it to tv_title. The full string is then gone from the row. The only click handler set next to this code is the one on share_img, which invokes the listener with the item, so a tap on the title has no effect from here. The cut is sensible for a compact row, but it hides exactly the part that tells similar titles apart.

Raising the limit would only move the problem to longer titles, and always showing the whole title would give up the compact row. Opening a title on demand keeps the present look as the default. I keep this inside the adapter, because it is purely about how a row is displayed and the item passed to the listener does not depend on it. ShareAppletActivity builds the adapter with a list and a Glide manager and sets a listener, and all of that keeps compiling and behaving as before.

The state cannot live in the view, because RecyclerView reuses holders and an opened title would reappear on an unrelated row. A position is fragile too, since the activity probably refills mDataList, and position 3 may then be a different item. So I remember the opened item itself in openedItem and compare it by reference with ===. Two separate items with equal contents are then still treated as two rows. One nullable field is also enough to enforce the rule of a single open title, whereas a set would need clearing and could hold on to items that have left the list.

A tap calls toggleTitle, which closes the item if it is already open and opens it otherwise. The tapped row has to be redrawn, and so does the previously open row if it is a different one. I find each row with indexOfFirst on the list, which runs only on a tap and not during scrolling. If the previous item is no longer in the list, the result is -1 and no notification is sent for it. If a refresh brings new item objects, their titles simply start out shortened.

A plain notifyItemChanged would run the full bind, which also sets up the image, and could make the picture flicker just because a title was opened. I therefore send a payload, TITLE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and contains only that value, just the title is bound. Everything else goes to super, which runs the ordinary full bind, so a notification with no payload or with some other payload is still handled completely.

Both paths need the same title logic, so it moves into bindTitle, and the full bind calls it at the point where the title was set before. A null title still throws there through item.title!!. Rows are recycled, so bindTitle has to set the click behaviour on every bind. Calling setOnClickListener makes a view clickable, so I set isClickable to isLong afterwards. A title of six characters or fewer then ignores taps, even on a holder that previously showed a long one.

Take an item titled "ABCDEFGH", which has eight characters. Today it shows "ABCDEF..." permanently. With the change it first shows "ABCDEF...", then "ABCDEFGH" after a tap, and "ABCDEF..." again after a second tap. If "ABCDEFXY" is tapped while the first title is open, the first goes back to "ABCDEF..." and the second shows all eight characters. A title of "ABCDEF" has length 6, which is not greater than 6, so it is shown whole both before and after and is not tappable.

One thing still has to be checked in the layout: if tv_title is limited to a single line or a fixed width, a very long title may still be clipped after it is opened. I do not override such settings from the adapter, because they belong to the layout resource.

A test should pin down the default text for lengths 6 and 7, the open and close cycle, and the closing of the first title when a second one is opened. It should also bind a holder with a long title and then with a short one, and check that the title is no longer clickable. Finally, it should check that a title payload leaves the image view alone, that an empty payload list still binds the whole row, and that tapping the image still delivers the item to the listener.

@@ -3,7 +3,8 @@
  * loaded through the Glide RequestManager the caller supplies. Each row's image URL is a server
  * prefix, picked by the "share.version" property, followed by the third comma-separated entry of
  * the item's imgs string. Rows without imgs show a bundled drawable. The callback set through
- * setOnListener is called with the row's item when its image is tapped.
+ * setOnListener is called with the row's item when its image is tapped. Long titles are shown
+ * shortened; tapping one shows it in full, and tapping it again or opening another shortens it.
  */
 package com.briledex.ecentm.consumer.core.share.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.RequestManager
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
@@ -26,6 +28,9 @@
 ) : RecyclerView.Adapter<BaseRecyleHolder>() {
     private var context: Context? = null
     private var listener: ((ShareListBean.ItemData) -> Unit)? = null
+    // The one item whose title is shown in full. It is kept by reference and not by position, so
+    // it stays right when rows are recycled or the list changes.
+    private var openedItem: ShareListBean.ItemData? = null
     fun setOnListener(listener: (ShareListBean.ItemData) -> Unit) {
         this.listener = listener
     }
@@ -59,13 +64,7 @@
         } ?: run {
             share_img?.setImageResource(R.drawable.self_qr_sample_2)
         }
-        // A null title throws here. Titles over six characters are cut to six and get "...", so
-        // "ABCDEFGH" becomes "ABCDEF...".
-        var title = item.title!!
-        if (title.length > 6) {
-            title = title.substring(0, 6) + "..."
-        }
-        holder.setText(R.id.tv_title, title)
+        bindTitle(holder, item)
 
         // The listener is read when the tap happens, so a listener set after binding still gets
         // the click.
@@ -76,4 +75,40 @@
      * All rows report the same view type, 100.
      */
     override fun getItemViewType(position: Int): Int = 100
+
+    // Opening or closing a title rebinds the title alone, so the image is not loaded again.
+    override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) bindTitle(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: BaseRecyleHolder, item: ShareListBean.ItemData) {
+        // A null title throws here. Titles over six characters are cut to six and get "...", so
+        // "ABCDEFGH" becomes "ABCDEF...", unless the item is the opened one.
+        val title = item.title!!
+        val isLong = title.length > TITLE_LIMIT
+        val isCut = isLong && item !== openedItem
+        holder.setText(R.id.tv_title, if (isCut) title.substring(0, TITLE_LIMIT) + "..." else title)
+        val tv_title = holder.getView(R.id.tv_title) as TextView?
+        tv_title?.setOnClickListener { toggleTitle(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_title?.isClickable = isLong
+    }
+
+    private fun toggleTitle(item: ShareListBean.ItemData) {
+        val previous = openedItem
+        openedItem = if (previous === item) null else item
+        notifyTitleChanged(item)
+        if (previous != null && previous !== item) notifyTitleChanged(previous)
+    }
+
+    private fun notifyTitleChanged(item: ShareListBean.ItemData) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, TITLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val TITLE_LIMIT = 6
+        const val TITLE_PAYLOAD = "title"
+    }
 }
